The hub list update screen never gets a working title bar binding. The binding's titlebar reference is always null, even though the layout includes the title bar, so any code that reaches the title bar through it fails or silently does nothing. The title bar's own bindings are also never run, refreshed or told about the screen's lifecycle owner, so its content stays unbound. The screen binding should pick up the included title bar, keep it linked as a child, and drive its rebinding and lifecycle together with its own.

The screen binding maps its views into three slots: the root layout in slot 0, the title bar in slot 1 and the recycler view in slot 2. The lookup is done by ViewDataBinding.mapBindings, which receives the view id table and, as its fourth argument, the description of included layouts. Today that argument is null, and the view id table only names R.id.recyclerView for slot 2. Nothing tells the mapper that slot 1 exists, so after mapping, bindings[1] is always null.

The constructor then reads bindings[1], finds null, and leaves titlebar null. The branch that casts the slot to a View and calls LayoutTitlebarBinding.bind never runs. The comment says the slot "can be empty", but with the present tables it is always empty. This is the bug: a field meant to expose the included title bar can never be filled.

A second gap follows. Even if the title bar were bound, the parent would not treat it as a child. invalidateAll only sets its own dirty bit. executeBindings only clears that bit. hasPendingBindings only looks at its own flags. An included binding is normally executed as part of its parent's pass, so the title bar's expressions would never be evaluated, and a lifecycle owner given to the screen would never reach it.

Two ways to fill slot 1 suggest themselves. One is to add the title bar's view id to viewIdMap so the mapper stores the bare View there, and keep calling LayoutTitlebarBinding.bind on it. That relies on an id for the include tag that I would have to assume, and it creates a detached binding that the parent does not know about. The other is to describe the include in an IncludedLayouts table: inside slot 0 there is a "layout_titlebar" include that goes into slot 1 with R.layout.layout_titlebar. The layout resource certainly exists, since LayoutTitlebarBinding does. The mapper then binds the included layout itself and puts the finished binding into slot 1. I take the second way, because it uses the mapper the way it is meant to be used and it hands back a binding the parent can register.

With the include table in place, bindings[1] holds a LayoutTitlebarBinding, not a View. So the constructor casts the slot directly instead of calling bind on it, and calls setContainedBinding so the title bar knows its containing binding and routes rebind requests through the parent. I keep the null tolerance. The mapper leaves the slot null if the include is missing from the inflated hierarchy, and the existing comment already promises a possibly null titlebar. Every new use of titlebar is therefore guarded.

The child then has to be driven from four places. invalidateAll marks the title bar dirty too, before requestRebind, so the first pass covers both. The constructor assigns titlebar before it calls invalidateAll, so the child is already known at that point. executeBindings clears its own flag as before, then runs the child through executeBindingsOn. That helper probably runs the child only when it has pending work and is not already executing, which avoids redundant passes. hasPendingBindings stays true while its own flags are set, and it now also returns true when the title bar still has pending bindings, so callers asking whether the tree is settled get an honest answer. Finally, setLifecycleOwner is overridden to call the super method and forward the same owner to the title bar, so any live data it observes follows the screen's lifecycle. That override needs the LifecycleOwner import from the lifecycle library that data binding already depends on.

The comment in executeBindings claims there is nothing to apply. It becomes false and needs rewording. The static block comment also gains a sentence explaining why the title bar comes from the include table rather than from an id. setVariable stays as it is: the screen itself still has no variables. The public field names, the two constructors and the call from the mapper implementation with a component and a view all keep their shapes.

As an example, take inflating the screen whose root LinearLayout holds the titlebar include and the recycler view. Today mapBindings is called with a size of 3, null includes and viewIdMap, which yields slot 0 the LinearLayout, slot 1 null and slot 2 the RecyclerView. titlebar is null and hasPendingBindings reports only dirtyFlags, which is 0x1 until the first executeBindings. With the change, slot 1 holds a LayoutTitlebarBinding. After construction both the parent's flags (0x1) and the child's are set. A pass clears the parent to 0 and then executes the child, so hasPendingBindings returns false only once both are settled. For a layout variant without the include, slot 1 stays null and every guard skips the child, which matches the behaviour today.

A test should inflate the screen through the binding mapper and assert that titlebar is non-null and that its root is the included view. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings, and that the title bar's lifecycle owner equals the one set on the screen binding.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smarthome.app.gaviota.R;
@@ -18,9 +19,16 @@
 
 public class ActivityHubListUpdateBindingImpl extends ActivityHubListUpdateBinding   {
 
+    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(3);
     public static final  SparseIntArray viewIdMap = new SparseIntArray();
     static {
         // Slot 2 is the recycler view, slot 0 the root layout and slot 1 the title bar.
+        // The title bar is an included layout inside the root layout, so it is bound through
+        // the include table rather than looked up by view id.
+        includedLayouts.setIncludes(0,
+                new String[] {"layout_titlebar"},
+                new int[] {1},
+                new int[] {R.layout.layout_titlebar});
         viewIdMap.put(R.id.recyclerView, 2);
     }
 
@@ -30,15 +38,18 @@
 
     public ActivityHubListUpdateBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3,
-                null, viewIdMap));
+                includedLayouts, viewIdMap));
     }
     public ActivityHubListUpdateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (RecyclerView) bindings[2]
                 );
-        final Object tempTitlebar = bindings[1];
-        // The title bar slot can be empty, which leaves titlebar null.
-        this.titlebar = (tempTitlebar != null) ? LayoutTitlebarBinding.bind((View) tempTitlebar) : null;
+        // The include table fills slot 1 with the already bound title bar. The slot can still be
+        // empty when the layout has no title bar, which leaves titlebar null.
+        this.titlebar = (LayoutTitlebarBinding) bindings[1];
+        if (this.titlebar != null) {
+            setContainedBinding(this.titlebar);
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -51,29 +62,47 @@
             return true;
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (titlebar != null) {
+            titlebar.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     public void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x1L;
+        }
+        if (titlebar != null) {
+            titlebar.invalidateAll();
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // There is nothing to apply, so a pass only clears the pending flag.
+        // The screen has no expressions of its own, so a pass clears the pending flag and then
+        // runs the included title bar.
         synchronized(this) {
             this.dirtyFlags = 0;
+        }
+        if (titlebar != null) {
+            executeBindingsOn(titlebar);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags == 0) {
-                return false;
+            if (dirtyFlags != 0) {
+                return true;
             }
         }
-        return true;
+        if (titlebar != null && titlebar.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
